When the input repeats an element inside one attachment structure, deserialization accepts it without complaint. The second value quietly replaces the first, and the seen-fields check still passes. This happens, for example, with `id` or `customerAddressId` given twice in the same object. The entity that comes back then rests on whichever copy happened to come last, and nothing tells the caller the input was ambiguous.

Deserialization should instead fail with a clear serialization error that names the repeated element and the type. Input that lists every element exactly once, in any order, must behave as it does today.

Today `deserialize` loops over `decodeElementIndex`. It stores each element into its local variable and ORs bit `1 << index` into `seenFields`. The comment at case 0 says outright that a repeated element overwrites the earlier value and leaves its bit set. Because the constructor only checks that all nine bits are present, a structure that carries `id` twice passes that check. The mask still ends at 511 and the last copy wins. The cause is simple: the mask is only ever written with `|=` and never read before a case runs.

The fix needs one read of the mask before the value is decoded. If the bit for the incoming index is already set, the element is a repeat and decoding should stop. I do this once, right after `decodeElementIndex` and before the `switch`. The alternative the code suggests is a test inside each of the nine cases. That would repeat the same condition nine times, and every future element would need yet another copy.

I put the test in a small private static helper that takes the descriptor, the current mask and the index. It has to leave non-element indices alone. `DECODE_DONE` is negative and must still reach its case to end the loop. An index at or beyond `getElementsCount()` must still reach `default` and throw `UnknownFieldException` exactly as now. So the helper returns early for anything outside zero up to the element count, and only then tests `(seenFields & (1 << index)) != 0`. Taking the bound from the descriptor rather than a literal 9 keeps it right if an element is ever added. This holds as long as the count stays below 32, which the int mask already requires.

For the error, I use `kotlinx.serialization.SerializationException`. It belongs to the library the file already uses, and `UnknownFieldException` is one of its kind, so callers that catch serialization failures today will catch this one too. The message uses `getElementName(index)` and `getSerialName()` from the descriptor, so it names the element and the type without hard-coding either.

One consequence changes the order of events. A missing element is only reported after `endStructure`, once all input has been consumed. A repeat now fails inside the loop, before the rest of the structure is read and before `endStructure` is called. I want the comment before `endStructure` to say so, so nobody assumes every failure happens after the structure is closed.

Several comments have to change because the behaviour they describe changes. The file header describes what `deserialize` does and should mention the rejection. The note on `seenFields` should say the mask is also read to find repeats. The case 0 comment currently promises that repeats overwrite, which becomes false; it should say that a set bit never reaches a case.

Two examples with concrete values. First, take input that lists all nine elements once, in any order. The helper never finds a set bit, the mask reaches 1 + 2 + … + 0x100 = 511, and construction succeeds exactly as before. Second, take input that gives `id` as 1, then the other eight elements, then `id` as 2. Today `id` ends up as 2, the mask is 511, and an entity with id 2 is returned. With the new lines, the second arrival of index 0 finds bit 1 already set, so the helper throws a `SerializationException` saying that element 'id' of the type's serial name appears more than once. Nothing is returned.

Tests should cover several cases:
- A round trip through `serialize` and `deserialize` still yields an equal entity.
- A shuffled element order still succeeds.
- A duplicate of an int element (index 0) and of a string element (index 8 boundary aside, say index 5) each throw `SerializationException` naming that element.
- An unknown index still throws `UnknownFieldException` rather than the new error.
- Input missing one element still goes through the existing missing-field check.

Whether a given format even lets duplicate keys reach `decodeElementIndex` depends on its decoder, so it is probably easiest to drive these tests with a small hand-written `CompositeDecoder` that yields chosen indices.

@@ -2,8 +2,9 @@
  * Converts CustomerAddressInfoAttachmentEntity to and from any kotlinx.serialization format as a
  * structure of nine elements. The static block builds the shared descriptor once. serialize writes
  * every element by index between beginStructure and endStructure. deserialize reads elements in
- * whatever order the decoder yields them, records each one in a bit mask and hands that mask to
- * the entity's checking constructor. childSerializers tells the framework each element's type, int
+ * whatever order the decoder yields them, records each one in a bit mask, rejects an element that
+ * arrives a second time within the same structure and hands that mask to the entity's checking
+ * constructor. childSerializers tells the framework each element's type, int
  * or string, in the same index order.
  */
 package app.models;
@@ -79,11 +80,25 @@
         return CustomerAddressInfoAttachmentEntitySerializer.descriptor;
     }
 
+    /**
+     * Rejects an element that the decoder yields a second time within one structure. Indices
+     * outside the descriptor, including DECODE_DONE, pass through untouched so that the switch in
+     * deserialize still ends the loop or raises UnknownFieldException for them.
+     */
+    private static void checkNotRepeated(kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor, int seenFields, int index) {
+        if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+            return;
+        }
+        if ((seenFields & (1 << index)) != 0) {
+            throw new kotlinx.serialization.SerializationException("Element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName() + " appears more than once");
+        }
+    }
+
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = CustomerAddressInfoAttachmentEntitySerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Bit mask of the elements read so far
+        // Bit mask of the elements read so far, also read before each element to refuse a repeat
         int seenFields = 0;
         // These defaults last only until the element is read. An element that is never read leaves
         // 0 or null here, and the mask check in the constructor then rejects the result.
@@ -101,6 +116,9 @@
             // Yields the next element's index, or DECODE_DONE once no elements remain, so elements
             // may arrive in any order.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            // A repeated element is refused before its value is read, so an earlier value is never
+            // silently replaced.
+            checkNotRepeated(serialDescriptor, seenFields, index);
             switch (index) {
                 case kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE: {
                     reading = false;
@@ -109,8 +127,8 @@
                 case 0: {
                     id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                     // Each case sets bit 1 << index: element 0 sets 1, element 4 sets 0x10 and
-                    // element 8 sets 0x100. A repeated element overwrites the earlier value and
-                    // leaves its bit set.
+                    // element 8 sets 0x100. A bit that is already set never reaches a case,
+                    // because checkNotRepeated throws first.
                     seenFields |= 1;
                     break;
                 }
@@ -161,7 +179,8 @@
             }
         }
         // The structure is closed before the entity is built, so a missing-field failure is raised
-        // only after all input has been consumed.
+        // only after all input has been consumed. A repeated element, by contrast, fails inside the
+        // loop, before the rest of the input is read and before endStructure is called.
         compositeDecoder.endStructure(serialDescriptor);
         // Passing seenFields routes construction through the checking constructor. With all nine
         // elements read the mask equals 511, and construction succeeds.
